The startup load of material and music info only looks at plain video-edit drafts. Template-to-video drafts reopen in the same edit page, but ids that only they use are never looked up in advance, so opening one starts without that info. Please make the background load cover template-to-video drafts as well, still looking up each shared id once. Pure template drafts stay out of scope.

Today initDraftMaterialInfo asks the draft store for DraftType.TYPE_VIDEO_EDIT only. It walks that result twice, once to fill materialSet and once to fill musicSet, and passes the sets on for lookup. The results end up in the two maps that each new DraftOpenTask receives. A draft of type TYPE_TEMPLATE_TO_VIDEO_EDIT carries a media model with ids of its own and reopens in the same edit page, yet nothing collects its ids. Its material info is in the maps only if some video-edit draft happens to use the same material. What the task does about a missing entry is decided elsewhere; it probably falls back to a slower path or treats the material as unknown, and that is worth checking.

Suppose the store holds one video-edit draft with material m1, and one template-to-video draft with materials m1 and m2 and music s1. Assuming getDrafts returns only the requested type, the present code ends with materialSet holding m1 and musicSet empty, so m2 and s1 are never requested. With both types covered, materialSet holds m1 and m2, and musicSet holds s1. If there are no template-to-video drafts, both sets come out exactly as they do now, in the same order, because the video-edit type is still read first.

I want one list of draft types and a single nested pass that fills both sets. Repeating the two existing loops for a second type would give four nearly identical loops. Running a separate load per type would be worse: each load would produce its own pair of maps, which would then need merging, and an id shared between the types would be looked up twice. Collecting everything before the lookups keeps one material request. I use nested forEach calls rather than joining the results into one list, since that relies only on what the code already does with the return value of getDrafts.

Duplicates need no extra handling, because both collections are sets, and null keys are still dropped with filterNotNull. The cost is one more read from the store and possibly a longer id list in each lookup. Both happen inside the coroutine that coroutineScope launches, so the caller of initDraftMaterialInfo, which is the app's startup code, does not wait for them. I leave DraftType.TYPE_TEMPLATE out, because those drafts do not reopen in this edit page and including them would only enlarge the request. The description at the top that speaks of video-edit drafts alone becomes false, so it has to name both types.

A test should give the store a draft of each of the two types with one shared and one distinct material id. It should check that the material lookup receives both ids, with the shared one appearing once, and that a music id used only by the template-to-video draft reaches the music lookup. A second case with only video-edit drafts should pin down that the requested ids stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Coordinates opening drafts one at a time and routes saved drafts to their edit pages.
- * initDraftMaterialInfo gathers material and music ids from all stored video-edit drafts, looks up
- * their info in the background, and keeps the results in two maps that each new DraftOpenTask
+ * initDraftMaterialInfo gathers material and music ids from all stored video-edit and
+ * template-to-video drafts, looks up their info in the background, and keeps the results in two
+ * maps that each new DraftOpenTask
  * receives. openDraft and openDraftContent start a task only when none is running and hand it a
  * shared proxy listener. The proxy forwards callbacks to the caller's listener and ends the task
  * on failure or completion, which frees the slot for the next open. release cancels a running task
@@ -94,18 +95,22 @@
     fun initDraftMaterialInfo() {
         if (materialInfoLoaded) return
         coroutineScope.launch {
-            val drafts = draftStoreService.getDrafts(DraftType.TYPE_VIDEO_EDIT)
+            // Drafts of both types reopen in the edit page, so the info of both is loaded ahead.
+            val draftTypes = listOf(
+                DraftType.TYPE_VIDEO_EDIT,
+                DraftType.TYPE_TEMPLATE_TO_VIDEO_EDIT
+            )
             val materialSet = mutableSetOf<String>()
-            // Ids from all video-edit drafts are merged into sets, so an id shared by several
-            // drafts is looked up once; null keys are dropped.
-            drafts.forEach { draft ->
-                val materialList = MaterialPathCollector.getAllMaterialIdPathInfo(draft.mediaModel).keys
-                materialSet.addAll(materialList.filterNotNull())
-            }
             val musicSet = mutableSetOf<String>()
-            drafts.forEach { draft ->
-                val musicList = MaterialPathCollector.getMusicIdPathInfo(draft.mediaModel).keys
-                musicSet.addAll(musicList.filterNotNull())
+            // Ids from all these drafts are merged into sets, so an id shared by several drafts,
+            // of the same type or not, is looked up once; null keys are dropped.
+            draftTypes.forEach { type ->
+                draftStoreService.getDrafts(type).forEach { draft ->
+                    val materialList = MaterialPathCollector.getAllMaterialIdPathInfo(draft.mediaModel).keys
+                    materialSet.addAll(materialList.filterNotNull())
+                    val musicList = MaterialPathCollector.getMusicIdPathInfo(draft.mediaModel).keys
+                    musicSet.addAll(musicList.filterNotNull())
+                }
             }
             // Both lookups are synchronous calls run inside the background coroutine. The maps
             // they return replace the current ones whole.
